When a world is unloaded or deleted, the lever index has no way to drop that world's levers or to list them. The only route today is to walk every lever in every world and remove matches one by one. That is clumsy, and it is easy to leave stale levers behind, which would go on blocking rules for a world that is gone.

The index should be able to list the levers of one world and forget all of them in one call. The call should return what it removed, so the caller can report or save it.

The index keeps three views of the same data. `states` maps each `BlockKey` to its `LeverState`. `chunks` records every chunk a lever's radius overlaps, and `blocked` uses it. `placedChunks` records the single chunk holding each lever, and `nearby` uses it. `put` and `remove` keep these in step: `put` removes first, and `remove` drops empty sets so no map keeps chunks that hold no levers. Every query other than `all` and `hasRule` is about one block or one area, and the world only appears as part of a key. Nothing answers "which levers are in this world" or "forget this world".

A caller that needs that today has to call `all()`, which copies every state, filter by `key().world()`, and call `remove` for each match. It works, but it touches every lever on the server to handle one world, and each caller has to repeat the filtering. If a world goes away and someone forgets this loop, its levers stay in `states` and in both chunk maps. `hasRule` scans every state, so a lever with `VILLAGER_SLEEP` in a deleted world would keep that check active for everyone.

So I want two operations. One lists the levers of a world. The other removes all of them and returns the removed states. Both fit this class's job of keeping levers indexed by location, and the world is the coarsest level of location.

The options are a plain filter over `states` or a fourth map from world UUID to lever keys. The file already keeps two secondary maps so it can answer location queries without a full scan. A third grouping by world follows that pattern and costs one set entry per lever. A filter would be shorter, but it would scan every world to handle one, which is exactly what the chunk maps exist to avoid. I'll add `worlds` as a `Map<UUID, Set<BlockKey>>` built the same way, with `computeIfAbsent` and `HashSet`.

Keeping it in step is where care is needed. In `put`, the key is added to `worlds` next to the `placedChunks` line, after the leading `remove`, so a re-put of the same key leaves exactly one entry. In `remove`, the world cleanup should work like the `placedChunks` cleanup. It runs whether or not a state was stored, it uses only the key's own world, and it drops the set once it is empty. That way `worlds` never holds an empty set for a world with no levers. The comment there says "neither map keeps chunks with no levers", and with a third map involved that wording becomes false, so it needs rewording. The file header says "put and remove keep all three maps in step", which also becomes wrong and has to describe four maps and what the new one is for.

The listing method, `inWorld(UUID world)`, returns an empty list when the world has no entry. Otherwise it builds a new `ArrayList` of the states for the keys in that set. Returning a fresh list matches how `all()` hands out a copy, so callers cannot change the index through the result.

The removal method, `removeWorld(UUID world)`, has one trap. Each call to `remove` deletes the key from the very set I would be iterating, and may remove that set from `worlds` altogether. Iterating the live set would throw a `ConcurrentModificationException`. I take `List.copyOf` of the key set first and call the existing `remove` for each key. Reusing `remove` means the chunk maps are cleaned exactly as for a single lever, with no second copy of that logic to drift. The states `remove` returns are collected and handed back. They are never null, because each key came from a set that `put` keeps only for stored states.

Here is an example. World A has levers at (0, 64, 0) with radius 16 and at (40, 64, -3) with radius 5. World B has one lever at (5, 70, 5). Today, `blocked(rule, key in A at (2, 64, 2))` consults chunk (0, 0) of A. Dropping world A means copying all three states and filtering down to two. With the new lines, `inWorld(A)` returns those two states and `inWorld(B)` returns one. `removeWorld(A)` returns the two A states, and afterwards `get` for either key is null. `blocked` for any A target finds no entries in `chunks` and returns false, `placedChunks` and `worlds` hold nothing for A, and `inWorld(A)` is empty. World B is untouched: `blocked` still works at (5, 70, 5), and `nearby` around it still finds its lever.

For a world with no levers, `removeWorld` copies an empty set and returns an empty list. The map is not changed, and nothing throws. The order of returned states follows `HashSet` iteration and is unspecified, the same as for `all()`. The Javadoc should say the order is not defined so no caller comes to depend on it.

Nothing existing changes for current callers. `get`, `all`, `put`, `remove`, `blocked`, `hasRule` and `nearby` keep their signatures and results. `remove` only does extra bookkeeping in the new map. The store's loading through `put` and saving through `all()` are unaffected, and no stored format changes. The module's swap logic, which calls `put` and `remove` with before and after states, keeps the new map consistent without changes, because it goes through those same two methods.

A test should put levers in two worlds, including two in the same chunk and one whose radius crosses a chunk border. Then call `removeWorld` on one world and check four things. The returned states match what was put. `get`, `blocked` and `nearby` no longer see them. `inWorld` of the other world is unchanged. `removeWorld` on an empty or unknown world returns an empty list. It should also check that re-putting a lever under the same key, with a different radius, leaves `inWorld` with a single entry for it. After `remove` of the last lever in a world, a later `removeWorld` should still return nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps lever states in memory by block key, with two chunk indexes. One maps each chunk that a
  * lever's radius reaches to that lever, for fast rule checks at a target block. The other maps the
- * single chunk where each lever sits, for range searches. put and remove keep all three maps in
- * step, and put first removes any earlier state at the same key.
+ * single chunk where each lever sits, for range searches. A third groups lever keys by world so
+ * that a whole world can be listed or dropped at once. put and remove keep all four maps in step,
+ * and put first removes any earlier state at the same key.
  */
 package world.our.minecraft.wonderlever;
 
@@ -27,6 +28,10 @@
      * Holds only the one chunk that contains each lever's own block.
      */
     private final Map<ChunkKey, Set<BlockKey>> placedChunks = new HashMap<>();
+    /**
+     * Groups every lever key by the world it sits in, for listing or dropping a whole world.
+     */
+    private final Map<UUID, Set<BlockKey>> worlds = new HashMap<>();
 
     public LeverState get(BlockKey key) {
         return states.get(key);
@@ -42,18 +47,26 @@
         remove(state.key());
         states.put(state.key(), state);
         placedChunks.computeIfAbsent(placedChunk(state.key()), ignored -> new HashSet<>()).add(state.key());
+        worlds.computeIfAbsent(state.key().world(), ignored -> new HashSet<>()).add(state.key());
         visitChunks(state, chunk -> chunks.computeIfAbsent(chunk, ignored -> new HashSet<>()).add(state.key()));
     }
 
     public LeverState remove(BlockKey key) {
         LeverState old = states.remove(key);
         // This cleanup runs even when no state was stored, and empty sets are dropped so that
-        // neither map keeps chunks with no levers.
+        // no map keeps chunks or worlds with no levers.
         Set<BlockKey> placed = placedChunks.get(placedChunk(key));
         if (placed != null) {
             placed.remove(key);
             if (placed.isEmpty()) {
                 placedChunks.remove(placedChunk(key));
+            }
+        }
+        Set<BlockKey> sameWorld = worlds.get(key.world());
+        if (sameWorld != null) {
+            sameWorld.remove(key);
+            if (sameWorld.isEmpty()) {
+                worlds.remove(key.world());
             }
         }
 
@@ -88,6 +101,35 @@
 
     public boolean hasRule(Rule rule) {
         return states.values().stream().anyMatch(state -> state.blocked().contains(rule));
+    }
+
+    /**
+     * Returns a copy of the states of every lever in the given world, in no defined order; the
+     * result is empty when the world holds no levers.
+     */
+    public Collection<LeverState> inWorld(UUID world) {
+        Set<BlockKey> keys = worlds.get(world);
+        if (keys == null) {
+            return List.of();
+        }
+        ArrayList<LeverState> result = new ArrayList<>();
+        for (BlockKey key : keys) {
+            result.add(states.get(key));
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every lever in the given world and returns the removed states, in no defined order.
+     */
+    public Collection<LeverState> removeWorld(UUID world) {
+        // The keys are copied first because each remove call shrinks, and may drop, the live set.
+        List<BlockKey> keys = List.copyOf(worlds.getOrDefault(world, Set.of()));
+        ArrayList<LeverState> removed = new ArrayList<>();
+        for (BlockKey key : keys) {
+            removed.add(remove(key));
+        }
+        return removed;
     }
 
     Collection<LeverState> nearby(BlockKey center, int range) {
